Someone scheduling inspections for several permits has to type the same contact name and phone number on every new request. Every new request opens with empty fields, even right after a successful submit. New requests should start with the contact name and phone number from the last submit that passed the field checks in this session. Comments should still start empty, and the reschedule prefill should stay as it is.

Today onCreate prefills the form only when ActivityAvailableInspectionDate.inspType is INSPECTION. It copies strName, strPhoneNumber and strComments, which are set by the inspection list before a reschedule. Every other type starts with all three fields empty. The click handler checks the name, then that the phone is present, then its format and length. Nothing it accepts is kept anywhere, so the next new request asks for the same contact all over again. For a contractor filing several permits in a row, the name and phone rarely change, so this is pure retyping.

I keep the last accepted name and phone in two new static fields next to the existing statics. They live for the process, like strName and rescheduled. I could reuse strName and strPhoneNumber, but the inspection list writes those for the reschedule flow. Mixing the two would let a reschedule's stored contact leak into a new request, or the other way round. I also rule out persisting to disk. A phone number written to storage is a bigger decision than a per-session convenience. I make the fields package-private rather than private so test support in the same package can reset them, much as it resets rescheduled today.

The values are captured in the click handler, right after all three checks pass and before the progress dialog opens. That single spot covers both the submit and the reschedule paths, so I don't have to touch the two success callbacks. It also means a request that fails on the network still keeps the contact for the retry. A tap that fails validation stores nothing, because the capture sits inside the innermost branch. onTaskComplete re-runs a request without re-checking the fields, so it does not update the stored contact. That is fine, because the same values were already captured on the tap that led there. Comments are not remembered, since they describe one request.

In onCreate the INSPECTION branch stays exactly as it is. A new else branch sets the name and phone only when a stored value is non-null, so the first screen of a session still opens empty. A reschedule also updates the stored contact, so a new request opened afterwards shows the contact the user just confirmed there. I think that is the natural reading of "last contact typed". The existing comment in onCreate claims that non-INSPECTION types start empty, so it has to be reworded.

Example: a new request with name "Site Office" and phone "915-555-0100" passes the checks. The next new-request screen currently opens with both fields empty. With the change it opens with "Site Office" and "915-555-0100" and empty comments. A tap with an empty name still shows the specify-contact-name alert and leaves any stored values untouched. A Robolectric test should submit once with a non-INSPECTION type, build a fresh activity and assert both prefilled fields and empty comments. It should also assert that INSPECTION still shows strName, and reset the new statics between tests.

@@ -68,6 +68,13 @@
 	 * false.
 	 */
 	public static boolean rescheduled = false;
+	/**
+	 * Contact name and phone number from the last tap on submit that passed the field checks.
+	 * Kept for the life of the process only, and used to prefill new requests so the same contact
+	 * need not be typed again. Null until the first accepted submit.
+	 */
+	static String lastContactName = null;
+	static String lastPhoneNumber = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +84,20 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true); // Show back button at Action Bar
 		setContentView(R.layout.activity_submit_permitinspection);
 		initialization(); // Initialization
-		// Only the reschedule flow prefills the form; any other type starts with the fields empty.
+		// The reschedule flow prefills from the inspection being moved; any other type starts
+		// with the contact from the last accepted submit, if any, and empty comments.
 		if (ActivityAvailableInspectionDate.inspType == Common.INSP_TYPE_DATE.INSPECTION) {
 			editTextContactName.setText(strName);
 			editTextPhoneNumber.setText(strPhoneNumber);
 			editTextComments.setText(strComments);
+		}
+		else {
+			if (lastContactName != null) {
+				editTextContactName.setText(lastContactName);
+			}
+			if (lastPhoneNumber != null) {
+				editTextPhoneNumber.setText(lastPhoneNumber);
+			}
 		}
 	}
 
@@ -117,6 +133,9 @@
 						// Both tests must pass: a string that matches Patterns.PHONE is still
 						// refused at 6 characters or fewer.
 						if (isValidPhoneNumber(editTextPhoneNumber.getText().toString()) && editTextPhoneNumber.getText().toString().length() > 6) {
+							// Remember the checked contact so the next new request starts with it.
+							lastContactName = editTextContactName.getText().toString();
+							lastPhoneNumber = editTextPhoneNumber.getText().toString();
 							// Not cancelable, so the dialog stays until one of the paths below
 							// dismisses it.
 							progressDialog = ProgressDialog.show(ActivitySubmitPermitInspection.this, getString(R.string.txt_loading), getString(R.string.txt_pleasewait), true, false);
